The row binding for the beacon list repeats the same "show the value or a `--` placeholder" branch once for the name and once for the beacon number. It also looks up the same list item twice. Any new text field would need a third copy, and the copies could drift apart. The placeholder rule should live in one place, and rows should look exactly as they do today.

Today `onBindViewHolder` calls `list.get(position)` twice, once for `getName()` and once for `getBeaconNumber()`. It then runs two almost identical if/else blocks. Each checks `TextUtils.isEmpty` on one string and either sets `"--"` or the string itself on a `TextView`. The only differences between the two blocks are the target view (`tv_name` versus `tv_device_name`) and the source value. That is the whole duplication. The comment above them admits it by saying the beacon number "follows the same rule". Nothing guarantees that, though. If someone later changes the placeholder text in one branch, the two fields would quietly disagree.

I want one private helper that takes a `TextView` and a `String` and applies the rule: `"--"` when `TextUtils.isEmpty` is true, otherwise the text. The bind method then fetches the `BeaconItemBean` once into a local and calls the helper for each of the two views. I considered a shared constant for `"--"` with the two branches left in place. That still leaves two copies of the branching, so it only moves the duplication. I also considered building a small array of view/value pairs and looping over it. For two fields that is heavier than the code it replaces and harder to read. A single method named for what it does fits the file's plain style best. It also gives a future field, such as a label next to `iv_gender`, an obvious one-line way to join in.

Behaviour must not change. `TextUtils.isEmpty` still decides, so null and the empty string both produce `"--"`. Any other string, including one made only of spaces, is shown as is. The ternary yields a `String` in both arms, so `setText` receives the same value it does today. Reading the item once instead of twice makes no visible difference for an ordinary list. The click listener, the `position` it captures and the outer `list != null && list.size() > 0` guard stay exactly as they are. The two activities that use this adapter only construct it, set a listener and call `setData`, so none of them is affected. The comment in the bind method has to be shortened so it describes the helper call instead of "the beacon number below". The new helper carries its own short doc comment in the file's existing style.

Two examples. An item with name "Gate A" and beacon number "" currently shows "Gate A" in `tv_name` and "--" in `tv_device_name`. With the helper it shows the same, because `isEmpty("")` is true and `isEmpty("Gate A")` is false. An item with a null name and beacon number "10023" shows "--" and "10023" both before and after.

A test should bind a holder for items with null, empty and non-empty values in each field. It should assert the exact text of both views, pinning down that `"--"` appears only for null or empty input and that whitespace-only text is not replaced.

@@ -50,21 +50,11 @@
         // With a non-null, non-empty list this matches getItemCount, so every position passed here
         // is a valid index.
         if (list != null && list.size() > 0) {
-            String name = list.get(position).getName();
-            String beaconNumber = list.get(position).getBeaconNumber();
+            BeaconItemBean bean = list.get(position);
 
-            // Missing or empty text shows "--" as a placeholder instead of a blank line; the
-            // beacon number below follows the same rule.
-            if (TextUtils.isEmpty(name)) {
-                holder.tv_name.setText("--");
-            } else {
-                holder.tv_name.setText(name);
-            }
-            if (TextUtils.isEmpty(beaconNumber)) {
-                holder.tv_device_name.setText("--");
-            } else {
-                holder.tv_device_name.setText(beaconNumber);
-            }
+            // Missing or empty text shows "--" as a placeholder instead of a blank line.
+            setTextOrPlaceholder(holder.tv_name, bean.getName());
+            setTextOrPlaceholder(holder.tv_device_name, bean.getBeaconNumber());
 
             // 注册点击事件
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +73,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the text in the given view, or "--" when the text is null or empty, so a row never
+     * shows a blank line.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
